The blog list test repeats the same lookups several times. It fetches the next started intent through the shadow application in both tests. It finds the page's WebView by walking the window's decor view, twice. It checks list rows with a count plus one title line per row, twice. Each new case means copying these long expressions again, and a slip in one copy, such as a wrong row index, is easy to miss.

The tests should state each check once, in a form that reads as what it means. Every existing assertion must stay just as strict.

The first test in BlogListTest does two kinds of lookup more than once, and shares a third with the second test. It reads the intent the app last asked to start with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The second test does the same inside its loop. The first test also finds the post's WebView twice with the same Lists.find call on blogs.getWindow().getDecorView(): once to check the loaded URL, once after pause and resume for assertSame. Finally, it checks the list contents twice in a long form. First it asserts the count, then one title per row through text(row(list, i), R.id.blog_item_title), with the index typed by hand on each line.

None of this is wrong today. It is simply noisy, and the row checks are the risky part. The count and the titles are written separately. Nothing ties the number in assertEquals(2, list.getCount()) to the number of title lines below it. A later case that adds a third post could update one and not the other. A copied line could also keep the wrong row index. The WebView search carries a cast and a lambda that have to match in both places. If one copy drifted, for example to a different root view, assertSame would compare against a different search and stop proving what its comment claims.

My plan is three small private static helpers at the bottom of the class, each named for what it checks.

The first helper returns the next started intent. It keeps the consuming behaviour of getNextStartedActivity. The comment in the loop, which says each pass reads the intent its own screen started, stays true, because the helper just delegates. Both tests call it.

The second helper takes an Activity and returns the WebView found under its decor view. It keeps the cast inside. The URL check and the assertSame check then share one search by construction. That matters for the pause and resume check: it now compares two results of the very same lookup.

The third helper takes the ListView and the expected titles as varargs. It asserts the count equals the number of titles, then checks each row's blog_item_title text in order. The count now comes from the expected titles themselves, so the two cannot disagree. Row indices come from the loop, not from hand-typed literals. I also pass the row index as the assertion message, so a failure names the row. That makes the check no looser, only easier to read when it fails.

I considered a bigger helper that would also start the activity and settle the gateway. But the two tests start their screens differently. The first resolves an action-only intent and builds with it. The second builds each class directly, with no intent. Folding those together would hide the action-resolution check, which is one of the things the first test exists to pin down. I also left the resolveActivity line alone. It appears once, so a helper would not remove any duplication.

Here is how the values work out. With the gateway's two posts, the first check becomes a call with "Zapowiedź kolejki" and "Podsumowanie tygodnia". Before, it asserted count 2, row 0 equal to the first title, and row 1 equal to the second. Now the helper asserts titles.length, which is 2, against getCount(), then row 0 and row 1 against the same strings. The assertions are the same ones. After onBlog replaces the list with the single post taken from position 1, the second check passes only "Podsumowanie tygodnia". That gives count 1 and row 0 equal to that title, exactly the old pair of assertions. If the list still held two rows, the count assertion would fail with 1 expected and 2 actual, as before.

Some details still hold after the change. The static imports of row and text are still used, now inside the helper. Intent stays imported because the first test and the helper's return type both use it. WebView stays imported for the cast and the return type. Lists.find probably returns a plain View, so the helper keeps the explicit cast the test already has. assertSame still receives two WebView references, and passing the same instance still satisfies it. The helpers are private, so nothing outside this class can depend on them.

No assertion is dropped or weakened. The count check, each title check, the URL check, the same-instance check, the isFinishing check and the welcome-action check all remain. The comments about the decor-view search and about consuming the recorded intent stay accurate, because the helpers do the same thing the inline code did. A future case that opens a different post or shows more rows now needs one line per check instead of several.

@@ -47,7 +47,7 @@
 		// The intent carries only an action, so Robolectric just records it; the next assertion
 		// resolves that action through the package manager to confirm it names VBlogList.
 		SignIn.demo().startActivity(new Intent("com.lorsatra.puchar.views.VBlogList"));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(VBlogList.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
 		// setup() runs create, start and resume, so the screen asks for its posts here.
 		ActivityController<VBlogList> screen = Robolectric.buildActivity(VBlogList.class, started).setup();
@@ -56,25 +56,22 @@
 		// posts.
 		Host.settle(1000);
 		ListView list = (ListView) blogs.findViewById(android.R.id.list);
-		assertEquals(2, list.getCount());
-		assertEquals("Zapowiedź kolejki", text(row(list, 0), R.id.blog_item_title));
-		assertEquals("Podsumowanie tygodnia", text(row(list, 1), R.id.blog_item_title));
+		assertTitles(list, "Zapowiedź kolejki", "Podsumowanie tygodnia");
 		// A later result with other posts replaces the rows, and a tap opens the post in its row.
 		((VBlogList) blogs).onBlog(new BlogModel[] {(BlogModel) list.getItemAtPosition(1)});
 		Host.settle(300);
-		assertEquals(1, list.getCount());
-		assertEquals("Podsumowanie tygodnia", text(row(list, 0), R.id.blog_item_title));
+		assertTitles(list, "Podsumowanie tygodnia");
 		list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
 		// The post opens inside the same activity's window, so the WebView is found by searching
 		// its decor view rather than by waiting for a new screen.
-		WebView page = (WebView) Lists.find(blogs.getWindow().getDecorView(), v -> v instanceof WebView);
+		WebView page = webView(blogs);
 		assertEquals(gateway.url("/page/blog-2.html"), shadowOf(page).getLastLoadedUrl());
 		// Leaving the app and coming back keeps the post open.
 		screen.pause().resume();
 		Host.settle(500);
 		// assertSame proves the very same WebView instance is still in the tree after pause and
 		// resume, not a rebuilt one.
-		assertSame(page, Lists.find(blogs.getWindow().getDecorView(), v -> v instanceof WebView));
+		assertSame(page, webView(blogs));
 	}
 
 	/** Screens for a signed-in user, resumed with nobody signed in, go to the welcome screen. */
@@ -88,7 +85,25 @@
 			assertTrue(shown.isFinishing());
 			// getNextStartedActivity consumes the recorded intent, so each loop pass reads the one
 			// its own screen started.
-			assertEquals(VWelcome.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+			assertEquals(VWelcome.class.getName(), nextStarted().getAction());
+		}
+	}
+
+	/** The intent the app most recently asked to start, consumed so a later call reads the next one. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The WebView somewhere in the activity's window, searched for from its decor view. */
+	private static WebView webView(Activity activity) {
+		return (WebView) Lists.find(activity.getWindow().getDecorView(), v -> v instanceof WebView);
+	}
+
+	/** Checks the list holds exactly the given blog titles, one per row, in order. */
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + i, titles[i], text(row(list, i), R.id.blog_item_title));
 		}
 	}
 }
